Every slider touch in these tests is a single tap: a touch goes down and lifts at the same height with nothing in between. Nothing shows what a slider reports during a real drag through several heights, or that brightness and volume end at the height where the finger lifts rather than at some earlier step the worker thread happened to write. The tests should be able to drag a slider through several heights in one touch. They should pin the callbacks reported for each step, in both directions. They should also confirm that the panel's brightness and volume settle on the final value.

The panel tests reach the sliders through the drag helper, or in the long-press test through a down and up held at one point. It computes one y from a fraction of the slider's height and sends ACTION_DOWN and ACTION_UP at that same y. So every slider interaction in the panel tests goes down and lifts at one height. The standalone VerticalSeekBar test does send one ACTION_MOVE, but it is written out by hand, and it only shows that a move below the bar clamps to 0. Nowhere is a touch moved through a series of heights on its way to where it lifts.

That gap matters because of how the panel writes slider values. As the file's header comment and the waitFor comment say, brightness and volume are written from a worker thread, not at the touch. A drag produces many progress changes in quick succession, one per move. The user expects the setting to end where the finger lifts. A worker that drops, reorders or finishes on an earlier value would pass every current test, because a tap only ever produces one value.

I want a helper that goes down at one fraction of the height, moves in even steps to another fraction, and lifts there. It takes the slider, the start and end fractions measured from the bottom, and a number of steps. The fraction-to-y rule stays as it is today: y is the height times one minus the fraction, so 0.75 on a 300 px bar is y = 75. Move i of n lands at from + (to − from) · i / n, so the last move is exactly on the end fraction, and the up is sent there as well.

The drag helper then becomes the special case of this with zero steps. The loop runs from 1 to steps, so with zero steps it never runs and there is no division by zero. The events are the same down and up at the same y as today, so every existing drag call keeps its meaning. I keep the name and signature of drag so the existing assertions read as before. I also keep the comment about y growing downward, moved onto the new helper where the computation now lives.

I could instead write out the extra MOVE events inline in each test, as the standalone test does. The panel tests would then repeat the height arithmetic in every place, and the direction of the fractions would be easy to get wrong. A single helper keeps the bottom-up convention in one spot.

The standalone checks need the same recording listener twice: the existing one and a new one for drags. The anonymous OnSeekBarChangeListener that writes "start", "stop" and "N user" or "N code" into a list moves into a small helper. The existing test calls the helper and keeps its assertions unchanged: the same five entries in the same order, and a size of five.

For the new standalone case I choose fractions whose progress is not close to a whole number, so rounding and truncation agree. On a 300 px bar with a maximum of 255, a slide from 0.15 to 0.95 in four steps touches 0.15, 0.35, 0.55, 0.75 and 0.95. Those give 38.25, 89.25, 140.25, 191.25 and 242.25, so the expected sequence is start, 38, 89, 140, 191 and 242 user, then stop. The lift at 0.95 is on the last move's height, so it adds no sixth value. This relies on the same rule the existing test relies on for setProgress(300): an unchanged value adds no entry.

Sliding back down from 0.95 to 0.15 in four steps then exercises the reverse direction and the case of touching down where the thumb already sits. The down at 0.95 lands on 242, the value already held, so it should report only start. Then come 191, 140, 89 and 38 user, then stop. Both sequences also pin that start and stop each fire once per touch, however many moves come in between.

In the panel test, after the existing tap at 0.75 has been written, I slide the brightness slider from 0.75 down to 0.35 in four steps. On the 255-step slider that ends at 89.25, so 89 within one step, the same tolerance the existing drag uses. The test then waits for SCREEN_BRIGHTNESS to equal the slider's final progress. Waiting alone could pass on a brief match, so it then sleeps a moment in real time and checks the setting again. That catches a late write of an earlier step overwriting the final value. The method already declares throws Exception, so the sleep needs nothing more.

For volume, the existing tap at 0.4 lowers the music stream below its maximum. I follow it with a slide from 0.4 to the very top in three steps, and wait for the stream to return to exactly max. The top of the bar maps to the slider's maximum whether the panel scales the stream range or uses it directly, so this should hold either way. It shows that the last step of a drag, not one of the lower intermediate ones, is what the stream ends on.

The later part of that test, where write-settings is refused and a brightness tap starts RequestPermissionActivity, comes after both slides. It still uses the tap helper, so it sees the same single down and up as before. No long press can be triggered by accident, because the slide helper never idles the looper, and the long-press test waits 1000 ms of looper time. The header comment says the last test exercises the seek bars directly. That becomes false once a second standalone test follows it, so I change it to the last two tests and add a sentence saying that sliders are now also dragged through several heights.

@@ -4,8 +4,10 @@
  * sync, rotation, ringer, screen timeout, brightness and volume. Where a permission is missing,
  * they check the settings or permission page that gets started instead. Several toggles apply only
  * after a delay, so the tests advance the main looper by set amounts with idleFor. Slider values
- * are written off the main thread, so waitFor polls in real time. The last test exercises
- * VerticalSeekBar and AbsVerticalSeekBar directly, without a service.
+ * are written off the main thread, so waitFor polls in real time; sliders are also dragged through
+ * several heights in one touch, where the height at which the touch lifts must be the value that
+ * stays written. The last two tests exercise VerticalSeekBar and AbsVerticalSeekBar directly,
+ * without a service.
  */
 package com.dornerio.centrolcenterios;
 
@@ -80,13 +82,50 @@
 
     // A touch at a fraction of the slider's height from its bottom
     private static void drag(VerticalSeekBar seekBar, float fromBottom) {
+        // A slide with no steps: down and up at the same point with no move, so the slider sees a
+        // single tap at that height.
+        slide(seekBar, fromBottom, fromBottom, 0);
+    }
+
+    // A touch that goes down at one fraction of the height, moves in even steps to another and
+    // lifts there
+    private static void slide(VerticalSeekBar seekBar, float fromBottom, float toBottom, int steps) {
         // Screen y grows downward, so a fraction measured from the bottom becomes 1 minus that
         // fraction of the height: 0.75 on a 300 px bar gives y = 75.
-        float y = seekBar.getHeight() * (1 - fromBottom);
-        // Down and up at the same point with no move, so the slider sees a single tap at that
-        // height.
-        seekBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y));
-        seekBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, y));
+        float height = seekBar.getHeight();
+        seekBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, height * (1 - fromBottom)));
+        // Each move lands a further step of the way, the last one on toBottom itself; with no
+        // steps the touch never moves.
+        for (int i = 1; i <= steps; i++) {
+            float at = fromBottom + (toBottom - fromBottom) * i / steps;
+            seekBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, height * (1 - at)));
+        }
+        seekBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, height * (1 - toBottom)));
+    }
+
+    // Records each callback of the slider as text, so a whole sequence and its order can be
+    // compared at once.
+    private static void listen(VerticalSeekBar seekBar, List<String> heard) {
+        seekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(VerticalSeekBar bar, int progress, boolean fromUser) {
+                heard.add(progress + (fromUser ? " user" : " code"));
+            }
+
+            @Override
+            public void onStartTrackingTouch(VerticalSeekBar bar) {
+                heard.add("start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(VerticalSeekBar bar) {
+                heard.add("stop");
+            }
+
+            @Override
+            public void onLongPressTouch(VerticalSeekBar bar) {
+            }
+        });
     }
 
     // The worker thread writes the sliders' values
@@ -268,10 +307,24 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         waitFor(() -> Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 0) == progress);
 
+        // A drag through several heights leaves the setting where the touch lifts: from 0.75 down
+        // to 0.35 in four steps ends at 0.35 × 255 = 89.25, so 89 within one step. After a moment
+        // the setting must still hold it, not an earlier step written late.
+        slide(panel.mSeekbarBrightness, 0.75f, 0.35f, 4);
+        int lifted = panel.mSeekbarBrightness.getProgress();
+        assertEquals(89, lifted, 1);
+        waitFor(() -> Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 0) == lifted);
+        Thread.sleep(100);
+        assertEquals(lifted, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+
         // 0.4 up the volume slider must bring the music stream below its maximum.
         drag((VerticalSeekBar) panel.findViewById(R.id.seekbar_volume), 0.4f);
         assertFalse(panel.isDrawbleState(panel.mIconVolume, R.drawable.ic_volume_1));
         waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        // Dragging from 0.4 all the way to the top brings the stream back to its maximum once the
+        // last step is written.
+        slide((VerticalSeekBar) panel.findViewById(R.id.seekbar_volume), 0.4f, 1f, 3);
+        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
 
         denyWriteSettings();
         // With writes refused, a brightness drag starts RequestPermissionActivity with the
@@ -330,28 +383,7 @@
         // A 255 maximum on a 300 px bar, so a height fraction maps directly onto progress.
         seekBar.setMax(255);
         List<String> heard = new ArrayList<>();
-        seekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(VerticalSeekBar bar, int progress, boolean fromUser) {
-                // Records each callback as text so the whole sequence and its order can be
-                // compared at once.
-                heard.add(progress + (fromUser ? " user" : " code"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(VerticalSeekBar bar) {
-                heard.add("start");
-            }
-
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar bar) {
-                heard.add("stop");
-            }
-
-            @Override
-            public void onLongPressTouch(VerticalSeekBar bar) {
-            }
-        });
+        listen(seekBar, heard);
         seekBar.layout(0, 0, 50, 300);
         // y = 75 is 225 px from the bottom of 300, so 0.75 × 255 = 191. The move to 400 lies below
         // the bar and gives 0, and the release at -20 lies above it and gives 255.
@@ -379,4 +411,24 @@
         int alpha = plain.getProgressDrawable().getAlpha();
         assertTrue(alpha > 0 && alpha < 255);
     }
+
+    @Test
+    public void sliderDragReportsEachStepAndTracksOnce() {
+        VerticalSeekBar seekBar = new VerticalSeekBar(mApp, null);
+        seekBar.setMax(255);
+        List<String> heard = new ArrayList<>();
+        listen(seekBar, heard);
+        seekBar.layout(0, 0, 50, 300);
+        // Up from 0.15 to 0.95 in four steps touches 0.15, 0.35, 0.55, 0.75 and 0.95 of 255, that
+        // is 38.25, 89.25, 140.25, 191.25 and 242.25. The lift lands on the last step, so it adds
+        // nothing, and the touch starts and stops tracking once.
+        slide(seekBar, 0.15f, 0.95f, 4);
+        assertEquals(List.of("start", "38 user", "89 user", "140 user", "191 user", "242 user", "stop"), heard);
+
+        // Back down the same way: the down lands on 242, the value already held, so only the
+        // steps below it are reported.
+        heard.clear();
+        slide(seekBar, 0.95f, 0.15f, 4);
+        assertEquals(List.of("start", "191 user", "140 user", "89 user", "38 user", "stop"), heard);
+    }
 }
